Replacing an installed watch face is not safe today. Each old face is deleted before the new bytes are written, so any failed or interrupted copy leaves that face missing or truncated. Worse, when the opened file is itself one of the installed faces (a file URI inside the watch skin folders), it is deleted first and then used as the source, so every face can be lost. Each face should change only once the new bytes are fully in place. The chosen file should never be destroyed, and files left by an interrupted run should be cleaned up or put back.

Right now the replacement works the same way in two places: the top-level loop in run() and the recursive copyInDir. For each entry whose name ends in ".bin", both call f.delete() and then copy(new_file, f). The comment in run() says so outright: the old file is deleted and its name reused. If copy throws, the catch only logs "Error!!! Can't copy file! Reason: ..." and the walk moves on. By then the installed face is already gone. If the write fails partway, FileOutputStream has already created the target, so a truncated .bin stays under the real name, which is arguably worse than a missing one.

There is a sharper case. For a file URI, new_file is simply new File(uri.getPath()). Only content URIs are copied into the cache first. If someone opens a face that already lives in watch_skin, the source is one of the targets. Take watch_skin holding a.bin and b.bin, with a file URI pointing at a.bin. When the walk reaches a.bin, it deletes it and then tries to read from it, and FileInputStream throws because the file no longer exists. From then on every later target is deleted and its copy fails the same way. If b.bin comes first it is replaced, but a.bin is still lost. In the worst order both faces vanish and the toast shows R.string.no_wf.

What I want is replacement in which the installed name always holds either the complete old bytes or the complete new bytes. The usual way to get that with plain java.io is to write into a sibling temporary file, check it, and then swap names. Renames within one folder on the same storage are cheap and close to atomic. A copy is neither. So the new bytes go to a file named after the target plus a temporary suffix. If copy throws, or the temporary file's length differs from the source's length, the temporary file is deleted and an IOException is thrown. The target has not been touched at that point.

The swap is two renames: target to a backup name, then temporary to target. If the first rename fails, I delete the temporary file and throw, and the target is unchanged. If the second fails, I delete the temporary file, rename the backup back to the target name, and throw. Only after both renames succeed is the backup deleted. The calling code keeps its existing catch, so the logged message text does not change. The difference is that a failure now means "this face kept its old content" instead of "this face is gone".

I considered a single File.renameTo of the temporary file directly over the target. On some platforms and filesystems, renameTo fails when the destination exists, and its behaviour there is not specified. Moving the old face aside first avoids depending on that, and it gives me something to restore. Another option was to back up every original into one folder in the app's own storage. That adds a second place to manage, and it could not fix the self-overwrite case anyway. A backup next to the face, kept only for the moment of the swap, is enough.

Both suffixes must keep these helper files out of the walk. The walk matches names ending in ".bin". A temporary named "b.bin.part" or a backup named "b.bin.old" does not end in ".bin", so no later pass treats them as faces. The listFiles snapshot is taken before any of them are created, so a file made while a folder is being walked cannot show up in that same walk either.

If the process dies in the middle, for example when the user kills the activity or the device reboots, these sibling files can be left behind. So before walking a folder, copyInDir first tidies it. Any "*.bin.part" is an unfinished write and is deleted. For any "*.bin.old", if the matching .bin exists, the swap completed and the backup is stale, so it is deleted. If the .bin is missing, the run died between the two renames, so the backup is renamed back to the face's name. That face then takes part in the replacement that follows. This is why the tidying lists the folder separately, before the listing the walk uses. Recursion gives each subfolder its own tidy pass, because copyInDir calls itself.

For the self-overwrite case, I compare each candidate with new_file by canonical path. That way "/sdcard/..." and "/storage/emulated/0/..." spellings of the same file still match. If getCanonicalPath throws, I fall back to comparing absolute paths. A matching candidate is skipped and counted as done, meaning find becomes true, because the installed face already holds exactly the chosen bytes. Reporting R.string.no_wf there would mislead the user, since the face they picked is installed. Content URIs always resolve to watch_face.bin in the cache dir, which is never under MF_PATH, so they never hit this branch.

Since the replacement logic is getting longer, keeping two copies of it would be a mistake. The loop in run() differs from copyInDir only in being the top level. So run() now just calls copyInDir on each existing MF_PATH folder and ORs the result into find. The comment about listFiles returning null moves into copyInDir, where it still applies. copyInDir's null and empty checks already handle a path that is not a folder. The exists() check in run() stays, so missing folders are still skipped as before.

Some things stay as they are. The ".bin" test on installed names is still case-sensitive. The toast texts and resources are unchanged. goMiFit is still called regardless of the outcome. The public members the rest of the program relies on also keep their signatures and behaviour: openApp, copy(File, File), ACCESS_PERMISSION_REQUEST and ACCESS_PERMISSIONS. Names that fail the extension check and permission denial still take the same early paths. The helpers I add are private or package-level static methods and two package-level constants. The header comment at the top of the file describes copyInDir and the stream helpers doing each copy, and it needs updating to describe the swap through a temporary sibling.

Now the example under the new lines. With a.bin and b.bin in watch_skin and a file URI to a.bin, a.bin is recognised as the source and left alone. For b.bin, the new bytes go to b.bin.part and the length is checked. Then b.bin becomes b.bin.old, b.bin.part becomes b.bin, and b.bin.old is deleted. find is true and R.string.wf is shown. Another example: a content URI, and a write failure on c.bin halfway through. Today c.bin is left truncated or missing. Afterwards c.bin keeps its old bytes, c.bin.part is deleted, and the same error toast appears.

A test should pin down several things. A failing write must leave the target byte-for-byte unchanged. A folder holding "x.bin.old" without "x.bin" must end up with "x.bin" carrying the new bytes and no ".old" or ".part" files left over. A stale "y.bin.part" must be removed. Opening a file URI that points into watch_skin must neither delete that file nor change its bytes, while its sibling faces are still replaced. The existing test with a .txt file and the permission denial test must still pass, since those paths do not change.

@@ -4,9 +4,10 @@
  * external storage is granted, asking for it on Android 6.0 and later, and run() does the work
  * either at once or from onRequestPermissionsResult once the user answers. run() rejects names not
  * ending in .bin and copies a content URI into the cache so a plain File can be read. It then
- * walks both folders, with copyInDir recursing into subfolders and the stream helpers doing each
- * copy. A toast reports whether anything was replaced, goMiFit launches the app and the activity
- * finishes.
+ * walks both folders with copyInDir, which recurses into subfolders and swaps each face through a
+ * temporary sibling file, so a failed write keeps the old face and the chosen file itself is never
+ * overwritten. A toast reports whether anything was replaced, goMiFit launches the app and the
+ * activity finishes.
  */
 package com.pellavio.notificationbridge.activities;
 
@@ -41,6 +42,14 @@
      */
     static final String[] MF_PATH =
             {"/Android/data/com.xiaomi.hm.health/files/watch_skin/", "/Android/data/com.xiaomi.hm.health/files/watch_skin_local/"};
+
+    /**
+     * Suffixes of the sibling files used while one installed face is being replaced: the new
+     * bytes are written under TMP_SUFFIX and the old face waits under BACKUP_SUFFIX. Neither name
+     * ends in .bin, so the walk never takes them for faces.
+     */
+    static final String TMP_SUFFIX = ".part";
+    static final String BACKUP_SUFFIX = ".old";
 
     /**
      * Request code that ties the answer in onRequestPermissionsResult back to this request.
@@ -143,31 +152,12 @@
 
                 // Replace every installed watch face .bin with the given file
                 boolean find = false;
-                // find ends true if at least one replacement succeeded in either folder or any
-                // subfolder; a failed copy only logs and the loop goes on.
+                // find ends true if at least one face in either folder or any subfolder holds the
+                // new bytes; a failed replacement only logs and the walk goes on.
                 for (String mf_path : MF_PATH) {
                     File dir = new File(Environment.getExternalStorageDirectory().getPath() + mf_path);
                     if(!dir.exists()) continue;
-                    // listFiles gives null when the path is not a folder or cannot be read, so
-                    // both null and empty results are skipped.
-                    File[] files = dir.listFiles();
-                    if (files != null && files.length > 0) {
-                        for (File f : files) {
-                            if (f.isDirectory()) find |= copyInDir(f, new_file);
-                            else if (f.getName().endsWith(".bin")) {
-                                // The old file is deleted and its name reused for the new bytes,
-                                // so installed file names stay as they were.
-                                f.delete();
-                                try {
-                                    copy(new_file, f);
-                                    find = true;
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    log("Error!!! Can't copy file! Reason: " + e.toString());
-                                }
-                            }
-                        }
-                    }
+                    find |= copyInDir(dir, new_file);
                 }
 
                 // The message resource is chosen by whether any file was replaced.
@@ -182,19 +172,28 @@
     }
 
     /**
-     * Same replacement as the loop in run(), applied to every entry of dir and recursing into
-     * subfolders; returns true if any .bin at any depth was replaced.
+     * Replaces every .bin at any depth under dir with new_file, recursing into subfolders, after
+     * tidying what an interrupted earlier run may have left in dir; returns true if any face now
+     * holds the new bytes.
      */
     private boolean copyInDir(File dir, File new_file){
+        recoverLeftovers(dir);
+        // listFiles gives null when the path is not a folder or cannot be read, so both null and
+        // empty results are skipped.
         File[] files = dir.listFiles();
         boolean find = false;
         if (files != null && files.length > 0) {
             for (File f : files) {
                 if (f.isDirectory()) find |= copyInDir(f, new_file);
                 else if (f.getName().endsWith(".bin")) {
-                    f.delete();
+                    // A file URI may point at one of the installed faces; that face already holds
+                    // the new bytes and is the source of every copy, so it is left alone.
+                    if (sameFile(f, new_file)) {
+                        find = true;
+                        continue;
+                    }
                     try {
-                        copy(new_file, f);
+                        replaceFile(new_file, f);
                         find = true;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -204,6 +203,39 @@
             }
         }
         return find;
+    }
+
+    /**
+     * Cleans what an interrupted replacement left directly in dir: an unfinished temporary file is
+     * deleted, and a backup is put back under its face's name if that name is missing, or deleted
+     * if the swap had already completed.
+     */
+    private static void recoverLeftovers(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isDirectory()) continue;
+            String name = f.getName();
+            if (name.endsWith(".bin" + TMP_SUFFIX)) {
+                f.delete();
+            } else if (name.endsWith(".bin" + BACKUP_SUFFIX)) {
+                File original = new File(dir, name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+                if (original.exists()) f.delete();
+                else if (!f.renameTo(original)) Log.w(TAG, "Can't restore " + f.getPath());
+            }
+        }
+    }
+
+    /**
+     * Tells whether both files name the same file on disk, comparing canonical paths and falling
+     * back to absolute paths when those can't be resolved.
+     */
+    private static boolean sameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 
     /**
@@ -253,6 +285,41 @@
     }
 
     /**
+     * Puts the bytes of source in place of target without ever leaving target missing or half
+     * written: the bytes go to a sibling temporary file first, the old face is moved aside under a
+     * backup name while the temporary file takes its name, and it is put back if that fails.
+     * @param source File holding the new bytes
+     * @param target Installed file to replace
+     * @throws java.io.IOException if the new bytes can't be written or swapped in; target then
+     * still holds its old bytes
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        File tmp = new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+        File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+        try {
+            copy(source, tmp);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (tmp.length() != source.length()) {
+            tmp.delete();
+            throw new IOException("Incomplete copy to " + tmp.getPath());
+        }
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            tmp.delete();
+            throw new IOException("Can't move " + target.getPath() + " aside");
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            if (!backup.renameTo(target)) Log.w(TAG, "Can't restore " + target.getPath());
+            throw new IOException("Can't move new file to " + target.getPath());
+        }
+        backup.delete();
+    }
+
+    /**
      * Moves the bytes in 1024-byte chunks until read returns -1 at end of stream; neither stream
      * is closed here, which is left to the caller.
      */
